A flashback archive's quota is split across two fields, an amount in quotaValue and a unit in quotaType. Its retention is split the same way, a period in retentionPeroid and a unit in retentionType. Each half is set, cleared and checked on its own. Nothing stops a caller from setting an amount without its unit, or clearing one half and leaving the other behind. The only test is a pair of isSet calls that callers have to remember to combine. The retention period also has no safe way to be read as "absent" through its primitive getter. Callers need to set, clear and check each quota and retention pair as a single unit, and to spot a half-set pair. The current implementation must keep working unchanged.

The interface exposes every field through the same four-part shape: a getter, a setter, an unset mutator and an isSet check. That shape suits fields that stand alone, such as isDefault and tableSpace. It fits badly for quota and retention. The header comment already says so: quotaValue is a String kept apart from its EnumQuotaType in quotaType, retentionPeroid is an int kept apart from its EnumRetentionType in retentionType, and "each pair is set and cleared separately". A quota of "10" means nothing without knowing whether it is megabytes or gigabytes, and a retention of 30 means nothing without knowing whether it is days or years. The interface still lets those halves live independent lives.

In practice, every caller who builds or inspects an archive has to repeat the same small dance. It calls setQuotaValue and then setQuotaType, and it pairs unsetQuotaValue with unsetQuotaType. To decide whether a quota is actually present, it has to write isSetQuotaValue() && isSetQuotaType(). Forgetting one call produces an object that looks half-configured. Nothing in the type says this is wrong, and nothing reports it. The same holds for retention, which adds one more trap. getRetentionPeroid_ returns a primitive int, so an unset period still yields a number, probably 0 or whatever the implementation's default is. The header warns about this, but the only safe alternative today is to check isSetRetentionPeroid by hand before every read.

What I want is a pair-level vocabulary next to the existing field-level one. For quota there should be one call that sets amount and unit together, one that clears both, one that says whether both halves are present, and one that says whether exactly one half is present. Retention needs the same four operations, plus a read of the period that returns null when the period is unset rather than a misleading primitive.

I add these as default methods on the interface rather than as new abstract methods. Every new operation can be written purely in terms of methods the interface already declares: the setters, the unset mutators, the isSet checks and the Integer getter. So there is nothing an implementation needs to supply. The implementing class, which extends ObjectRootImpl and implements FlashbackArchive, keeps compiling without a single change. Every existing call into it, such as setQuotaType_, getRetentionPeroid_, isSetRetentionType or the reflective setIsDefault((Boolean)newValue), behaves exactly as before. This does assume the project already builds with a Java level that allows default methods, which I still have to confirm in the build settings. Declaring the methods abstract instead would force edits in the implementation and in any other implementor, and that goes against keeping this change to the interface alone.

The other approach the code itself suggests is to change the existing single-field setters so that, for example, unsetQuotaValue also clears quotaType. I reject that. Those methods probably back the generic reflective get/set/unset/isSet machinery in the implementation, which treats each field independently. Changing their meaning would quietly alter how that machinery and any persistence layer behind it see the object. Keeping the field-level methods exactly as they are and layering pair-level methods on top keeps the old semantics intact, and it makes the pair-level intent explicit at the call site.

The null handling in the pair setters is the main design choice. For setQuota I treat a null argument as "clear that half" and call the corresponding unset mutator, rather than passing null through to the single setter. Whether setting null on an unsettable field counts as "set" depends on the implementation, and I do not want the pair-level API to inherit that ambiguity. With this rule, setQuota(null, null) is equivalent to unsetQuota(), and setQuota("10", null) leaves the object visibly partial. That is honest about what the caller asked for.

For retention I take the period as an Integer rather than an int. That lets a caller clear the period through the same call. An int argument such as 30 still autoboxes cleanly, so callers working with primitives lose nothing. I deliberately do not add a second int overload the way setRetentionPeroid has one. With both overloads present, a literal would pick the int version and a null would pick the Integer version, and one method is simpler to reason about. A null period unsets retentionPeroid. A non-null period goes through setRetentionPeroid(Integer), the object-type setter the interface already declares for the same field.

getRetentionPeroidIfSet fills the gap the header comment describes. It returns getRetentionPeroid() when isSetRetentionPeroid() is true and null otherwise. That way a caller cannot mistake an unset period for a real one, whatever value the underlying Integer getter returns while unset.

The partial checks are written as an inequality of the two isSet results. isQuotaPartial is true exactly when one of isSetQuotaValue and isSetQuotaType is true and the other is false, and isRetentionPartial works the same way for retention. A validator or an exporter can then reject half-configured archives before they reach anything that renders SQL from them, without each caller rebuilding the check.

To make this concrete, take an archive on which someone has called only setQuotaValue("10"). Today isSetQuotaValue() is true, isSetQuotaType() is false, and no single call tells the caller anything is off. With the new methods, isSetQuota() returns false and isQuotaPartial() returns true, so the half-set state is reported. Calling setQuota("10", null) on a fresh archive gives the same two answers. Calling unsetQuota() afterwards leaves both isSet checks false, and both isSetQuota() and isQuotaPartial() return false.

For retention, take a fresh archive on which nothing has been set. getRetentionPeroid_() still returns the primitive default, and nothing in that value distinguishes it from a real period. The new getRetentionPeroidIfSet() returns null. After setRetention(30, someRetentionType), isSetRetentionPeroid() and isSetRetentionType() are both true, isSetRetention() is true, getRetentionPeroidIfSet() returns 30 and isRetentionPartial() is false. After setRetention(null, someRetentionType) the period is unset, isRetentionPartial() is true and getRetentionPeroidIfSet() is null.

The documentation has to move with the code. The header's closing sentence, "each pair is set and cleared separately", stays true of the single-field methods but no longer describes the whole interface. I rewrite it to say that the single-field methods still work on one half each, and I name the pair-level operations, since callers need those names to use them. I also add one line to the setQuotaValue and unsetQuotaValue docs saying they leave quotaType alone and pointing to the pair method. The getRetentionPeroid_ doc gets a sentence pointing to getRetentionPeroidIfSet, and unsetRetentionPeroid gets the same kind of note. The type-side methods I leave as they are, because the header now covers both halves.

One compatibility risk remains. If the implementing class, or some other implementor, already declares a method with one of the new names but a different return type, it would stop compiling. I picked names that do not appear among the accessors the implementation is known to define. It is still worth a quick search before merging.

A test for this needs only a simple in-memory implementation of the interface, or the existing implementation class. It should pin down these points. setQuota with both arguments sets both halves, and unsetQuota clears both. A null argument to either pair setter leaves that half unset and, when the other argument is non-null, makes the matching partial check true. isSetQuota and isSetRetention require both halves. getRetentionPeroidIfSet returns null before any set and the stored value after setRetention. Finally, the existing single-field setters still touch only their own field, so setQuotaValue alone never changes isSetQuotaType.

@@ -3,10 +3,14 @@
 /**
  * Every field comes with a setter, an unset method and an isSet check. Check isSet before relying
  * on a getter. getRetentionPeroid_ returns a primitive int, which cannot be null, so it cannot
- * show that the field is unset. The Integer form getRetentionPeroid and the two setRetentionPeroid
- * overloads cover the same field. quotaValue is a String kept apart from its EnumQuotaType in
- * quotaType, and retentionPeroid is an int kept apart from its EnumRetentionType in retentionType.
- * Each pair is set and cleared separately.
+ * show that the field is unset; getRetentionPeroidIfSet returns null in that case instead.
+ * The Integer form getRetentionPeroid and the two setRetentionPeroid overloads cover the same
+ * field. quotaValue is a String kept apart from its EnumQuotaType in quotaType, and
+ * retentionPeroid is an int kept apart from its EnumRetentionType in retentionType.
+ * The single-field setters and unset methods still touch only one half of a pair. To keep a pair
+ * consistent, use setQuota and unsetQuota or setRetention and unsetRetention, which handle both
+ * halves at once. isSetQuota and isSetRetention report whether both halves of a pair are set, and
+ * isQuotaPartial and isRetentionPartial report a pair with exactly one half set.
  */
 public interface FlashbackArchive extends ObjectRoot, StorageContainer, TablespaceObject {
 	
@@ -40,12 +44,14 @@
 	
 	/**
 	 * Sets the value of the field quotaValue
+	 * Leaves quotaType untouched; use setQuota to set amount and type together.
 	 */
 	void setQuotaValue ( String quota );
 	
 		
 	/**
 	 * Mutator that clears the field quotaValue
+	 * Leaves quotaType set; use unsetQuota to clear amount and type together.
 	 */
 	void unsetQuotaValue ( );
 	
@@ -57,6 +63,8 @@
 
 	/**
 	 * Returns the value of the field retentionPeroid
+	 * The result means nothing while isSetRetentionPeroid is false; use getRetentionPeroidIfSet
+	 * to get null in that case.
 	 */
 	int getRetentionPeroid_ ();
 	
@@ -82,6 +90,7 @@
 	
 	/**
 	 * Mutator that clears the field retentionPeroid
+	 * Leaves retentionType set; use unsetRetention to clear period and type together.
 	 */
 	void unsetRetentionPeroid ( );
 	
@@ -147,6 +156,46 @@
 	 * Indicates whether or not the field quotaType  was set
 	 */
 	boolean isSetQuotaType ();
+	
+	/**
+	 * Sets quotaValue and quotaType together.
+	 * A null argument clears that half instead of storing null, so setQuota ( null, null )
+	 * is the same as unsetQuota ( ).
+	 */
+	default void setQuota ( String quota, EnumQuotaType quotaType ) {
+		if ( quota == null ) {
+			unsetQuotaValue();
+		} else {
+			setQuotaValue( quota );
+		}
+		if ( quotaType == null ) {
+			unsetQuotaType();
+		} else {
+			setQuotaType( quotaType );
+		}
+	}
+	
+	/**
+	 * Clears both quotaValue and quotaType
+	 */
+	default void unsetQuota ( ) {
+		unsetQuotaValue();
+		unsetQuotaType();
+	}
+	
+	/**
+	 * Indicates whether both quotaValue and quotaType were set
+	 */
+	default boolean isSetQuota ( ) {
+		return isSetQuotaValue() && isSetQuotaType();
+	}
+	
+	/**
+	 * Indicates whether exactly one of quotaValue and quotaType was set
+	 */
+	default boolean isQuotaPartial ( ) {
+		return isSetQuotaValue() != isSetQuotaType();
+	}
 		
 
 	/**
@@ -183,5 +232,52 @@
 	 * Indicates whether or not the field retentionType  was set
 	 */
 	boolean isSetRetentionType ();
+	
+	/**
+	 * Returns the value of the field retentionPeroid, or null if the field was not set
+	 */
+	default Integer getRetentionPeroidIfSet ( ) {
+		return isSetRetentionPeroid() ? getRetentionPeroid() : null;
+	}
+	
+	/**
+	 * Sets retentionPeroid and retentionType together.
+	 * A null argument clears that half instead of storing null, so setRetention ( null, null )
+	 * is the same as unsetRetention ( ).
+	 */
+	default void setRetention ( Integer retentionPeroid, EnumRetentionType retentionType ) {
+		if ( retentionPeroid == null ) {
+			unsetRetentionPeroid();
+		} else {
+			setRetentionPeroid( retentionPeroid );
+		}
+		if ( retentionType == null ) {
+			unsetRetentionType();
+		} else {
+			setRetentionType( retentionType );
+		}
+	}
+	
+	/**
+	 * Clears both retentionPeroid and retentionType
+	 */
+	default void unsetRetention ( ) {
+		unsetRetentionPeroid();
+		unsetRetentionType();
+	}
+	
+	/**
+	 * Indicates whether both retentionPeroid and retentionType were set
+	 */
+	default boolean isSetRetention ( ) {
+		return isSetRetentionPeroid() && isSetRetentionType();
+	}
+	
+	/**
+	 * Indicates whether exactly one of retentionPeroid and retentionType was set
+	 */
+	default boolean isRetentionPartial ( ) {
+		return isSetRetentionPeroid() != isSetRetentionType();
+	}
 		
 }
